A traveller's hotel reviews and circle posts come back in whatever order the server sends them. Their times (C_time, M_time) are only raw strings. The profile screen cannot show the newest reviews and posts first, and it cannot treat the times as real dates, without each caller writing its own parsing and sorting.

The model should read those time strings as dates, accepting the formats the server plausibly sends. It should also offer both lists newest first. Entries whose time cannot be read go last, and the stored lists and their JSON-backed fields stay exactly as they are today.

Today this model is a flat holder. Each time field is a bare string: C_time on a hotel review and M_time on a circle post. The doc comment on C_time says so outright: it is stored as a string, so no time parsing or time zone handling happens here. The two lists are stored by reference and returned as set. Whatever order the server used is the order a caller gets. The profile activity copies both lists wholesale into its own lists with addAll and hands them to the adapters. So the display order is the server order. Nothing on the client can reorder by time without parsing the strings first.

The need comes from this class's own job. It describes one traveller's reviews and posts, and "when was this written" is the one piece of that data the class leaves opaque. Putting date reading and newest-first ordering here keeps one definition of the time formats. Otherwise the activity and both adapters would each grow their own.

I want the stored data and the wire format untouched. The fields stay as they are, and so do their getters and setters, including the odd spellings like getSingature and isIsFriend, because the response is probably filled reflectively from JSON. Everything new is therefore either a method or a static member. Static fields are skipped by the usual JSON binders, so a pattern table and two comparators cost nothing there.

I also deliberately keep the new method names out of the getX form: hotelCommentsNewestFirst, albumContentNewestFirst, commentDate, postDate. A getter-driven serializer or binder would otherwise treat them as extra properties. These are derived views, not data, and I want no library to mistake them for fields.

Parsing goes through one private static helper in the outer class, so both nested beans share it. The server's exact format is not pinned down anywhere in this class. The helper therefore tries a short ordered table of patterns:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- the ISO-like "yyyy-MM-dd'T'HH:mm:ss", with and without ".SSS"
- the slash variants
- plain "yyyy-MM-dd"

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient mode off. The class is not thread-safe, and sharing one static instance across adapter code would be asking for trouble.

One trap matters here. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With "yyyy-MM-dd" in the table, "2017-05-03T14:20:00" would quietly parse as midnight of that day if it were tried before the ISO patterns. To avoid that, I parse with a ParsePosition and accept a result only when the whole trimmed string has been consumed. That makes the table order irrelevant for correctness; it only decides which pattern gets tried first. Non-lenient mode means "2017-13-40 10:00:00" is rejected rather than rolled into the next year, and the helper returns null.

Null and blank input both return null before any pattern is tried. So the outcome never depends on what an empty string might parse to.

Time zone is the remaining choice. The strings carry no zone, so the only honest reading is the device's default zone, which is what SimpleDateFormat uses unless told otherwise. I document that on the time fields rather than inventing a server zone. Absolute instants may be off if server and device disagree. Relative order within one traveller's list is unaffected, and ordering is what the sorting needs. I also have to replace the C_time comment, which becomes false once the class does parse times. M_time gets a matching comment, and the file header stops claiming that all members are plain properties.

For ordering, each bean gets a public static comparator named NEWEST_FIRST. Both delegate to one shared rule in the outer class:
- two readable dates compare in reverse, so the later one comes first;
- a readable date beats an unreadable one;
- two unreadable times compare equal.

A null element is treated as an unreadable time instead of throwing. That costs one conditional and keeps a stray null in server data from crashing the profile page.

Because Collections.sort is a stable merge sort, equal-comparing entries keep their original relative order. That holds for same-second entries and for all the undated ones. So undated entries sit at the end in server order, which is the least surprising fallback.

The list views, hotelCommentsNewestFirst and albumContentNewestFirst, always return a new ArrayList. It is copied from the stored list, or empty when nothing has been set, and sorted. I chose not to sort in place inside getArrHotelComment or getArrAlbumContent. That would change what existing callers get, and it would mutate a list the caller may still hold. Returning an empty list rather than null is safe here because these are new methods. The existing getters keep returning null until set, which the activity relies on with its null checks.

The comparator re-parses on each comparison, so a list of n entries costs on the order of n log n parses. These lists are one traveller's reviews and posts, small enough that this is not worth a decorate-sort-undecorate step. Caching a parsed Date in the bean would need a transient field and invalidation in the setter, and it would add state the class does not otherwise have.

Here is how an example behaves. Take reviews whose C_time values arrive in the order "2017-05-03 14:20:00", "", "2017-05-10 09:00". Today getArrHotelComment gives exactly that order, and the activity shows it as is. With the new lines, commentDate reads the first as 3 May 14:20 local time and the third as 10 May 09:00 via the "yyyy-MM-dd HH:mm" pattern. The blank one reads as null. hotelCommentsNewestFirst then returns 10 May, 3 May, then the blank-time review. The stored list is still in server order afterwards.

A second case is posts with M_time values "2017-05-03T14:20:00.123" and "2017/04/01 08:00". Both parse, through the ".SSS" ISO pattern and the slash pattern respectively, and albumContentNewestFirst puts the May post first.

The activity and adapters keep compiling and behaving as now, since every existing member is unchanged. Switching the profile page to the newest-first lists is a separate step in the activity.

A unit test should pin down several things:
- full-string consumption, so that "2017-05-03T14:20:00" does not come back as midnight;
- rejection of an impossible date like "2017-13-40";
- null for null, empty and whitespace-only input;
- the sort putting later dates first and unreadable ones last in their original order;
- a null element in the list sorting last without an exception;
- the stored list's order and identity surviving a call to either newest-first method;
- an empty, not null, result when the list was never set.

@@ -1,17 +1,41 @@
 /*
  * Holds a traveller's profile: head image, nickname, signature, the remark the current user gave
  * them and whether they are friends, plus two lists of that traveller's hotel reviews and circle
- * posts. Each nested bean type describes one element of one list. All members are plain
- * properties, and the lists are stored by reference as set and stay null until set.
+ * posts. Each nested bean type describes one element of one list. The JSON-backed members are
+ * plain properties, and the lists are stored by reference as set and stay null until set. Review
+ * and post times stay as the server sent them; helper methods read them as dates and give both
+ * lists newest first without touching the stored lists.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旅客资料（Chat.TravelUserInfo 返回）
  */
 public class ModelUsercenterChatTravelUserInfo {
+
+    /**
+     * Formats accepted for C_time and M_time, tried in this order. A text only counts as read when
+     * a pattern consumes all of it. A new SimpleDateFormat is built for every attempt because the
+     * class is not thread-safe.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String HeadImage;  // 相对路径
     private String NickName;
@@ -75,6 +99,20 @@
         this.ArrHotelComment = ArrHotelComment;
     }
 
+    /**
+     * Returns a new list of this traveller's hotel reviews, newest first by C_time. Reviews whose
+     * time cannot be read follow the dated ones in their original order. The stored list is not
+     * changed; an empty list is returned when none has been set.
+     */
+    public List<ArrHotelCommentBean> hotelCommentsNewestFirst() {
+        List<ArrHotelCommentBean> sorted = new ArrayList<>();
+        if (ArrHotelComment != null) {
+            sorted.addAll(ArrHotelComment);
+        }
+        Collections.sort(sorted, ArrHotelCommentBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public List<ArrAlbumContentBean> getArrAlbumContent() {
         return ArrAlbumContent;
     }
@@ -84,11 +122,74 @@
     }
 
     /**
+     * Returns a new list of this traveller's circle posts, newest first by M_time. Posts whose
+     * time cannot be read follow the dated ones in their original order. The stored list is not
+     * changed; an empty list is returned when none has been set.
+     */
+    public List<ArrAlbumContentBean> albumContentNewestFirst() {
+        List<ArrAlbumContentBean> sorted = new ArrayList<>();
+        if (ArrAlbumContent != null) {
+            sorted.addAll(ArrAlbumContent);
+        }
+        Collections.sort(sorted, ArrAlbumContentBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads a server time text in the device's default time zone. Returns null for null or blank
+     * text and for text that no pattern in TIME_PATTERNS reads completely.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Later dates first; a missing date sorts after any present one, and two missing dates are
+     * equal so a stable sort keeps their order.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * One hotel review by this traveller: hotel code and name, a float score, the comment time as
      * text and the comment body.
      */
     public static class ArrHotelCommentBean {
 
+        /**
+         * Orders reviews newest first by C_time; reviews whose time cannot be read sort last.
+         */
+        public static final Comparator<ArrHotelCommentBean> NEWEST_FIRST = new Comparator<ArrHotelCommentBean>() {
+            @Override
+            public int compare(ArrHotelCommentBean a, ArrHotelCommentBean b) {
+                return compareNewestFirst(a == null ? null : a.commentDate(),
+                        b == null ? null : b.commentDate());
+            }
+        };
+
         private String HotelCode;
         private String HotelName;
         /**
@@ -96,7 +197,8 @@
          */
         private float Star;  // 评分
         /**
-         * Stored as a string, so no time parsing or time zone handling happens here.
+         * Stored as the server sent it. commentDate() reads it in the device's default time zone,
+         * or gives null when it matches none of the accepted formats.
          */
         private String C_time;  // 评论时间
         private String Comment;
@@ -133,6 +235,13 @@
             this.C_time = C_time;
         }
 
+        /**
+         * The comment time as a date, or null when C_time is missing, blank or unreadable.
+         */
+        public Date commentDate() {
+            return parseTime(C_time);
+        }
+
         public String getComment() {
             return Comment;
         }
@@ -148,8 +257,23 @@
      */
     public static class ArrAlbumContentBean {
 
+        /**
+         * Orders posts newest first by M_time; posts whose time cannot be read sort last.
+         */
+        public static final Comparator<ArrAlbumContentBean> NEWEST_FIRST = new Comparator<ArrAlbumContentBean>() {
+            @Override
+            public int compare(ArrAlbumContentBean a, ArrAlbumContentBean b) {
+                return compareNewestFirst(a == null ? null : a.postDate(),
+                        b == null ? null : b.postDate());
+            }
+        };
+
         private int ContentId;
         private String Content;
+        /**
+         * Stored as the server sent it. postDate() reads it in the device's default time zone, or
+         * gives null when it matches none of the accepted formats.
+         */
         private String M_time;  // 发布时间
 
         public int getContentId() {
@@ -175,5 +299,12 @@
         public void setM_time(String M_time) {
             this.M_time = M_time;
         }
+
+        /**
+         * The posting time as a date, or null when M_time is missing, blank or unreadable.
+         */
+        public Date postDate() {
+            return parseTime(M_time);
+        }
     }
 }
